If closing one of a step's connections fails after a run, the other can stay open and the run's state lingers, so a repeated run picks up stale connections. Cleanup should always attempt both and forget everything. The failure must still surface; if both fail, the remote one's does.

At the end of a run, `execute` calls `disconnect` and then sets `ctx` to null, and `disconnect` closes `localConn`, closes `remoteConn` and only then nulls the fields. That is sound as long as both `close` calls return normally. If one throws, everything after it is skipped, including the `ctx` reset in `execute`. The comment there promises that the next execute starts with fresh connections, and in this case it does not.

Take a run with both connections open where `localConn.close()` throws. Under the present lines `remoteConn` is never closed, all four fields keep their values and `ctx` still holds the finished run's context. With the new lines the fields are null before any closing starts, the remote connection is closed in a `finally`, `ctx` becomes null, and the local exception still reaches the caller. If only `remoteConn.close()` throws, the present code leaves both fields pointing at connections it has already tried to close; now they are cleared as well.

I copy the two connections into locals and clear the fields first, because that needs a single `try`/`finally`; resetting afterwards would need another nested one. I don't want to catch and swallow close failures, since a failure that surfaces today should not go silent. `BaseExecutionStep` also calls `disconnect` itself, and clearing first helps there: a second call after a failed one finds nothing left to close instead of closing the same connection again.

The closing order stays local, then remote. One outcome shifts: when both closes throw, the remote exception replaces the local one, whereas today the remote close is never reached. A close failure also still hides an exception from `doExecute`, as it does now, and I leave that alone. A test should use a local connection whose `close` throws and check that the remote one is closed, the exception propagates, `getCtx()` returns null, and a second `execute` obtains new connections. The mirrored case, with the remote close failing, deserves the same checks.

@@ -83,8 +83,11 @@
         } finally {
             // disconnect runs even when doExecute throws, so the connections are closed and the
             // next execute starts with fresh ones.
-            disconnect();
-            this.ctx = null;
+            try {
+                disconnect();
+            } finally {
+                this.ctx = null;
+            }
         }
     }
 
@@ -193,16 +196,22 @@
      * both depend on the remote connection that is closed here.
      */
     protected void disconnect() {
-        if (localConn != null) {
-            localConn.close();
-        }
-        if (remoteConn != null) {
-            remoteConn.close();
-        }
+        // The fields are cleared before closing, so a close that throws leaves no stale state.
+        OverthereConnection local = localConn;
+        OverthereConnection remote = remoteConn;
         localConn = null;
         remoteConn = null;
         remoteWorkingDirectory = null;
         artifactUploader = null;
+        try {
+            if (local != null) {
+                local.close();
+            }
+        } finally {
+            if (remote != null) {
+                remote.close();
+            }
+        }
     }
 
     protected static String substringAfterLast(String s, char separator) {
